The URL blur helpers always use fixed strengths: displayBlurImg blurs with radius 200, and displayBlurImg2 with radius 23 and sampling 10. Screens that want a softer or stronger blur cannot get one. Callers should be able to choose the strength, and existing calls should look exactly as they do today.

Today displayBlurImg builds its request with GlideOptions.bitmapTransform(new BlurTransformation(200)) and sets placeholder and error to defaultImgId. displayBlurImg2 loads a drawable at original size through new BlurTransformation(23, 10) and hands it to a BitmapListener. Both constants are written into the requests, so no caller can change them. The image utilities already call displayBlurImg with a variable named blurRadius as the fourth argument. That argument is really defaultImgId, so those callers probably expect to control the radius. I leave that mismatch to them and do not reinterpret the existing parameter.

I considered changing the meaning of the fourth argument, but that would silently change every current call. Instead I add overloads. displayBlurImg gets one that takes a radius. displayBlurImg2 gets one that takes a radius and a sampling factor, matching the two-argument BlurTransformation it already uses. The old signatures become one-line delegations that pass 200, or 23 and 10. Existing calls therefore resolve to the same methods and build the same requests. The request-building code lives only in the new overloads, so the two paths cannot drift apart. The resource and file blur methods use their own fixed radius of 50 and are outside this request.

The new overloads pass radius and sampling straight to BlurTransformation without clamping. Callers are expected to pass positive values, and how the library handles zero still has to be checked. The listener parameter stays final in the new displayBlurImg2, because the anonymous SimpleTarget captures it. A null listener is still tolerated, and a failed load still produces no callback. The comments above both requests now describe the parameters instead of the old fixed numbers.

For example, displayBlurImg(ctx, iv, url, id) builds BlurTransformation(200) today, and after the change it delegates with radius 200, so the request is the same. A new call displayBlurImg(ctx, iv, url, id, 25) builds BlurTransformation(25) with the same placeholder and error. displayBlurImg2(ctx, url, listener) still blurs with 23 and 10, while displayBlurImg2(ctx, url, 15, 4, listener) uses BlurTransformation(15, 4). A test should confirm that the old signatures produce the same transformation values and that the new ones pass through exactly what they are given.

@@ -64,11 +64,17 @@
 
     // 模糊处理
     public static void displayBlurImg(Context context, ImageView imageView, String imageUrl, int defaultImgId) {
-        // Blur radius 200, with placeholder and error both set to defaultImgId; getMyOptions is
-        // not used, so no crop mode or caching choice is added here.
-        GlideApp.with(context)
-                .load(imageUrl)
-                .apply(GlideOptions.bitmapTransform(new BlurTransformation(200))
+        // Keeps the original blur radius of 200.
+        displayBlurImg(context, imageView, imageUrl, defaultImgId, 200);
+    }
+
+    // 模糊处理，指定模糊半径
+    public static void displayBlurImg(Context context, ImageView imageView, String imageUrl, int defaultImgId, int radius) {
+        // Blurs with the given radius, with placeholder and error both set to defaultImgId;
+        // getMyOptions is not used, so no crop mode or caching choice is added here.
+        GlideApp.with(context)
+                .load(imageUrl)
+                .apply(GlideOptions.bitmapTransform(new BlurTransformation(radius))
                         .placeholder(defaultImgId)
                         .error(defaultImgId))
                 .into(imageView);
@@ -88,13 +94,19 @@
 
     //下载图片加载模糊图片,并模糊
     public static void displayBlurImg2(Context context, String fileRes, final BitmapListener listener) {
-        // SimpleTarget's no-argument form loads at original size, here with radius 23 and sampling
-        // 10; the listener gets the blurred drawable only on success, and a failed load produces
-        // no callback at all.
+        // Keeps the original radius 23 and sampling 10.
+        displayBlurImg2(context, fileRes, 23, 10, listener);
+    }
+
+    //下载图片加载模糊图片,指定模糊半径和采样
+    public static void displayBlurImg2(Context context, String fileRes, int radius, int sampling, final BitmapListener listener) {
+        // SimpleTarget's no-argument form loads at original size, blurred with the given radius
+        // and sampling; the listener gets the blurred drawable only on success, and a failed load
+        // produces no callback at all.
         GlideApp.with(context)
                 .asDrawable()
                 .load(fileRes)
-                .apply(GlideOptions.bitmapTransform(new BlurTransformation(23, 10)))
+                .apply(GlideOptions.bitmapTransform(new BlurTransformation(radius, sampling)))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
